The saved user profile can be lost. Saving removes the existing file before the new contents are written, so an interrupted write leaves no profile, and the user appears logged out on the next start. When encryption yields nothing, the old file is still replaced by an empty one. On first start, the shared "default" profile is moved into place, but its contents are not read until the profile is built again. Loading also assumes one read returns the whole file. Saving should never leave the profile missing or empty, and a moved profile should be read at once.

Today `save()` builds the JSON, makes a `File` for the profile path, deletes it if it exists, and only then opens a `FileOutputStream` on the same path. It encrypts with the fixed key inside that try-with-resources block. The file is gone from the moment of the delete until the write returns. If the process dies or the write throws in that window, nothing holds the sid and userid any more. The `catch (IOException e)` only prints, so no caller can react. On the next start the constructor finds no file. It moves "default" into place if one exists, and otherwise leaves every field at its initial value. `isLogin()` then sees an empty sid and userid and reports the user as logged out.

The null-encryption case is related, and the existing comment already admits it. The file is deleted and the stream is opened, which creates an empty file, and then `if (data != null)` skips the write. The next load sizes a zero-length buffer, decrypts an empty string, and lands in the catch. The old profile is lost even though nothing went wrong on disk.

The load path has two more rough spots. It sizes the buffer with `in.available()` and trusts a single `in.read(data)` to fill it. The stream contract does not promise that, and a short read would hand a truncated cipher text to `DesCipher.decrypt`. Also, when the per-device file is missing and "default" exists, the constructor copies it over and deletes the source. Its own comment says the copied data is not parsed, so the fields stay at their defaults until the next load. That only happens once something drops the cached instance, which `isLogin()` does when the user looks logged out. So on the first start the app sees an empty profile even though a complete one is now on disk.

For saving, I want to write the new bytes into a temporary file next to the profile, with the profile path plus ".tmp". That file is flushed and synced with `getFD().sync()`. Only after that is the old file deleted and the temporary one renamed over it. Renaming within one directory is the cheapest way to swap in a complete file. A crash before the rename leaves the old profile untouched. A crash between the delete and the rename leaves the complete new profile in the temporary file. I considered keeping the existing order and writing a backup copy first. That doubles the writes on every save and still needs a recovery step, so it gains nothing over the temporary file.

`renameTo` can refuse on some file systems. In that case I fall back to `FileUtils.copyFileContents(pending, out)`, which the constructor already uses with the same two `File` arguments and the same `IOException`, and then delete the temporary file. If that copy throws, the existing `catch (IOException e)` still prints it, as before. The temporary file stays behind, and the constructor's recovery step can pick it up.

Encryption moves ahead of any file work. If `DesCipher.encrypt` returns null, `data` is null and `save()` returns before touching the disk, so the previous profile stays. This is the one caller-visible change in `save()`. Before, a null result left an empty file, and now it leaves the last good one. `ApiHelper` and `RegisterTask` only call `save()` and ignore the outcome, so they are unaffected. The stored content is the same encrypted JSON with the same keys, including "serverupdateindexinclient", "userid" and "musicids". Files saved by the old code load unchanged.

The constructor needs a matching recovery step. When the profile file is missing, a private static helper looks for the temporary file. If that file exists and is not empty, the helper renames it into place, falling back to copy-and-delete the same way `save()` does. I skip an empty temporary file on purpose. A crash right after `new FileOutputStream(pending)` leaves an empty file that is not a usable profile. In that case it is better to go on to "default" or to nothing, which is what the code did before.

I reorder the constructor so that the missing-file handling happens before the read rather than in an `else` branch. The order is recovery first, then migration of "default" if the file is still missing, then one `if(f.exists())` block holding the existing parse code. The inner `AppUtils.hasPermission` check around the migration stays as it is. A moved or recovered profile is now read in the same constructor, so the first `getInstance()` already returns the stored name, sid and userid. If the copy from "default" throws halfway, the partial file is parsed, fails, and lands in the existing catch. That matches what the next load would have done before.

The fallback that fills `musicIds` from `DownloadManager` tasks sits inside the existing-file block. It now also runs for a moved or recovered file when that file has no ids. Its comment says it runs whenever the file existed, and I reword it to cover the recovered and moved cases. The class header comment describes the "default" move and says `save()` replaces the file, so I update it to mention the temporary file and the immediate read.

For reading, a small `readFully(FileInputStream)` helper loops `read` into a `ByteArrayOutputStream` until it returns -1. The constructor passes its result to `new String(data)` exactly as before. That needs one new import, `java.io.ByteArrayOutputStream`. The rest of the parse keeps its order and its `containsKey` guards, and the stream is still closed in the body on success and in the catch on failure.

Here is an example with a logged-in user, sid "s1" and userid "42". Today, if `DesCipher.encrypt` returns null during `save()`, the profile path ends up as a zero-byte file. The next `getInstance()` after the cache is dropped reads nothing, parsing fails, and `isLogin()` returns false. With the new lines, `save()` returns early, the file still holds the encrypted "s1" and "42", and `isLogin()` stays true after a reload. If the process dies right after `out.delete()`, today nothing remains. With the new lines, the ".tmp" file holds the new profile. The constructor renames it into place and reads sid "s1" and userid "42".

A second example is a first start where only "default" exists and holds name "x". Today the first `getInstance()` copies it and returns an instance with `name` equal to "", so `getAccount()` gives "" until the instance is rebuilt. With the new lines, the same call copies the file and parses it, so `name` is "x" and `getAccount()` returns "x".

There are a few edge cases. `getDbFileName()` may return "default" when there is no device id. The temporary file then becomes "default.tmp" and never collides with the migration source. `reset()` calls `save()` after clearing the fields, so a logout now also replaces the file in one step. It still writes an empty profile as it did before. `EmailLoginTask.signIn` sets `UserInfo.userId` and the instance fields and relies on `ApiHelper` to call `save()`. That flow keeps working, because the method signature and the fields are unchanged.

A test should check four things. After `save()` with a non-null cipher result, the profile file exists and the ".tmp" file does not. A stale non-empty ".tmp" with the profile missing is recovered and parsed on construction. An empty ".tmp" is ignored and "default" is still moved. Fields from a moved "default" are visible from the very first `getInstance()`. A last check is worth having: a file longer than one buffer chunk loads intact.

@@ -2,8 +2,10 @@
  * Keeps the user profile in one process-wide instance, loaded from an encrypted JSON file in the
  * config directory whose name comes from the device id. The private constructor reads the file
  * only while MANAGE_EXTERNAL_STORAGE is held, and copies each key that is present into a field.
- * When the file is missing, it moves a file named "default" into its place. save() writes every
- * profile field back as encrypted JSON and replaces the file. reset() clears the fields and the
+ * When the file is missing, it first restores a leftover temporary file from an interrupted save,
+ * otherwise moves a file named "default" into its place, and then reads whichever arrived. save()
+ * writes every profile field back as encrypted JSON into a temporary file and only then replaces
+ * the file, so an interrupted save never leaves the profile missing. reset() clears the fields and the
  * VIP settings, then saves. The music id list is stored as one pipe-separated string, and isLogin
  * and reset drop the cached instance so the next getInstance rebuilds it.
  */
@@ -22,6 +24,7 @@
 import com.welnoria.jmggly.bl.common.AppConfig;
 import com.welnoria.jmggly.bl.common.DesCipher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -142,15 +145,36 @@
 		if(AppUtils.hasPermission(MyApplication.getInstance(), android.Manifest.permission.MANAGE_EXTERNAL_STORAGE))
 		{
 			File f  = new File(getFilePath());
+			// A save that stopped after the old file was removed leaves the complete profile in
+			// the temporary file, so it is put back in place before anything else.
+			if(!f.exists())
+				recoverPendingSave(f);
+			if(!f.exists())
+			{
+				if(AppUtils.hasPermission(MyApplication.getInstance(), android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+					// Move the "default" file over to the per-device file
+					File def = new File(StoragePaths.getConfDir() + "default");
+					if (def.exists()) {
+						try {
+							// The source is deleted only if the copy did not throw. The moved
+							// data is read below like any other profile file.
+							FileUtils.copyFileContents(def, f);
+							def.delete();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
 			if(f.exists())
 			{
 				FileInputStream in = null;
 				try
 				{
 					in  = new FileInputStream(f);
-					// Sizes the buffer with available() and fills it with a single read.
-					byte[] data = new byte[in.available()];
-					in.read(data);
+					// Reads until the end of the stream, since a single read may return fewer
+					// bytes than the file holds.
+					byte[] data = readFully(in);
 
 					// Decrypts with the same fixed key that save() uses for encryption, then
 					// parses the plain text as JSON.
@@ -222,7 +246,8 @@
 				// Without stored ids, take them from the download tasks
 				if(musicIds.size() == 0)
 				{
-					// Runs whenever the file existed, even if decrypting or parsing failed.
+					// Runs whenever a profile file was found, recovered or moved, even if
+					// decrypting or parsing failed.
 					ArrayList<DownloadTask> tasks = DownloadManager.getInstance().getTasks();
 					for(int i=0; i<tasks.size(); i++)
 					{
@@ -231,23 +256,6 @@
 					}
 				}
 				
-			}else
-			{
-				if(AppUtils.hasPermission(MyApplication.getInstance(), android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-					// Move the "default" file over to the per-device file
-					File def = new File(StoragePaths.getConfDir() + "default");
-					if (def.exists()) {
-						try {
-							// The source is deleted only if the copy did not throw. The copied
-							// data is not parsed now, so the fields stay at their defaults until
-							// the next load.
-							FileUtils.copyFileContents(def, f);
-							def.delete();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
 			}
 		}
 	}
@@ -277,6 +285,45 @@
 	private static String getFilePath()
 	{
 		return StoragePaths.getConfDir() + UserInfo.getDbFileName();
+	}
+
+	/**
+	 * The file that save() writes first. It sits next to the profile file so that it can be
+	 * renamed into place.
+	 */
+	private static File getPendingFile(File target)
+	{
+		return new File(target.getPath() + ".tmp");
+	}
+
+	/**
+	 * Moves a leftover temporary file into place when the profile file itself is missing. An
+	 * empty temporary file comes from a save that stopped before writing and is ignored.
+	 */
+	private static void recoverPendingSave(File target)
+	{
+		File pending = getPendingFile(target);
+		if(!pending.exists() || pending.length() == 0)
+			return;
+		if(!pending.renameTo(target))
+		{
+			try {
+				FileUtils.copyFileContents(pending, target);
+				pending.delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static byte[] readFully(FileInputStream in) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while((count = in.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		return buffer.toByteArray();
 	}
 
 	public int getCoins() {
@@ -353,16 +400,28 @@
 		try {
 			String text = jo.toString();
 			File out = new File(getFilePath());
-			// The old file is removed first. If encryption returns null, the new file is created
-			// but nothing is written to it.
+			String encrypted = DesCipher.encrypt(text, "tts%2016");
+			byte[] data = encrypted == null ? null : encrypted.getBytes();
+			// Nothing to write: the previous profile file stays as it is.
+			if (data == null)
+				return;
+
+			// The new contents go to a temporary file first, so the old file is replaced only
+			// once the complete data is on disk.
+			File pending = getPendingFile(out);
+			try (FileOutputStream fw = new FileOutputStream(pending)) {
+				fw.write(data);
+				fw.flush();
+				fw.getFD().sync();
+			}
+
 			if(out.exists())
 				out.delete();
-			
-			try (FileOutputStream fw = new FileOutputStream(out)) {
-				String encrypted = DesCipher.encrypt(text, "tts%2016");
-				byte[] data = encrypted == null ? null : encrypted.getBytes();
-				if (data != null)
-					fw.write(data);
+			if(!pending.renameTo(out))
+			{
+				// Some file systems refuse the rename; copy instead and drop the temporary file.
+				FileUtils.copyFileContents(pending, out);
+				pending.delete();
 			}
 			
 		} catch (JSONException e) {
